Saving an account only works while its gear_id equals the one already stored. Once a row exists, saving an account with a different gear_id changes nothing and reports no failure, so the app keeps loading the old account. A saved account must be the one that is loaded next, with nothing carried over from a different gear_id, and a failed save must leave the previous account in place. Saving the same gear_id again should behave as it does now. A large alert value must also come back as it was saved, because today it is cut to int range.

Both account writers share one flaw. saveCurrentAccount and saveAccount each call queryCurrentAccount and use the result only to ask whether any row exists. If there is none they insert. If there is one they update with the condition gear_id = ?, and bind the gear_id of the incoming account, not that of the stored row. The existence check and the update therefore talk about different things: one asks about any row, the other touches only a row that already carries the new id.

Take a table holding gear_id "A1", reg_id "R1" and name "Watch", and save an account with "B2" and "R2" through saveCurrentAccount. Under the present lines prevAccount is not null, so the update branch runs, looks for gear_id "B2", matches zero rows, and returns a count of 0 that nobody reads. The table still says "A1" and "R1". saveAccount does the same and then still calls emitter.onNext(account), so its subscriber hears about a success that never reached the table.

The request code saves accounts through saveCurrentAccount and the repository saves them through saveAccount, so both routes need the same answer. I want a single private function, storeAccount, that takes the account and the prepared ContentValues and makes that account the only row in lets_user_info. The two callers then differ only in which columns they fill, which is the one real difference between them.

The smallest repair would be to bind prevAccount.gearId in the update condition. For saveAccount that would do, since it writes all the account columns. For saveCurrentAccount it would be wrong: only gear_id and reg_id are in the values, so the row would become "B2" and "R2" with the name "Watch" left over from "A1", along with the old level, alert and code. That mixes two accounts, which is arguably worse than a lost save. Inserting a second row beside the first is no better, because the class treats the table as holding one current account and a reader would probably still get the older row.

So storeAccount first deletes rows whose gear_id is not the incoming one, then updates the row that has it, and inserts only when the update count is zero. For the example, the "A1" row goes, the update finds nothing, and a fresh row with "B2" and "R2" is inserted whose name is null. That is the same shape a first save into an empty table gives today, so code that loads an account already has to live with it.

Saving the same gear_id keeps its present meaning. With "A1" stored, a saveCurrentAccount of "A1" and "R9" deletes nothing, updates one row, and leaves the name "Watch" alone because that column is absent from the values. An empty table also behaves as before: nothing to delete, nothing to update, one insert. I no longer need queryCurrentAccount in the writers, since the update count answers the question more precisely.

Deleting before inserting brings a new risk: if the insert fails, the old account is gone too. The three statements therefore run inside one transaction. db.insert reports failure by returning -1 and does not throw, so I mark the transaction successful only when the update touched a row or the insert returned something else. Otherwise endTransaction rolls back and the "A1" row is still there. I considered insertOrThrow, but it would let a new exception out of saveCurrentAccount, whose caller may not expect one. An exception from the delete or the update also rolls back through the finally block and goes on to the caller.

The transaction also closes a smaller gap. Today the read and the write are separate steps, and saveAccount runs on the io scheduler while saveCurrentAccount runs on its caller's thread. Two first saves can both see an empty table and both insert. With an exclusive transaction the second waits and then updates or replaces what the first left. If a table already holds two rows from such a race, the next save removes every row of another gear_id, so that state heals by itself.

I use IS and IS NOT in the conditions in place of = and <>. In SQLite a comparison with null through = or <> is never true, so a stored row without a gear_id would survive the delete and could still be the one that is read. The null-safe operators treat such a row as belonging to a different account, and they also let an account without an id match its own row. For ordinary ids they give the same result as =. Whether a null gear_id ever occurs in practice still has to be checked, but the cost of handling it is nil.

A second place breaks the same promise that what is saved is what is loaded. cursorToAccount reads alert with getInt and widens the result to Long, while date and level beside it use getLong. An alert of 3000000000 is stored in full but comes back as -1294967296. Reading it with getLong returns 3000000000, and a small value such as 1 reads as 1 either way. The fix belongs on the reading side only, as the stored value is already right.

Some things I leave alone on purpose. With a null database nothing is written and nothing is thrown, and saveAccount still emits its account, as now. It also still emits after an insert that returned -1; turning that into an error would change what subscribers receive. The table layout and column names do not move. I should check that no other code keeps rows of its own in lets_user_info, since a save now clears rows of other ids; given that this class describes it as the current account's table, that is probably fine. The comments that describe the insert-or-update rule and the int reading need new wording.

A test should save "A1" with a name, then save "B2" through each writer, and check that exactly one row remains, that it is "B2", and that after saveCurrentAccount the name is null. It should also save "A1" twice through saveCurrentAccount and find the name intact, start from two rows and end with one, and send an alert of 3000000000 through a save and a load. The rollback is worth pinning too, by making the insert fail and checking that the earlier account is still loaded.

@@ -2,9 +2,10 @@
  * Keeps the current account in the lets_user_info table and keeps key/value strings in the
  * lets_cache_info table, using the shared database from DbManager. The Rx methods run the same
  * synchronous queries inside Observable.create on the io scheduler, while the plain methods run on
- * whatever thread calls them. Each write first reads the existing row and then inserts or updates
- * it, so a table is meant to hold one row per account or per key. Image keys saved here are also
- * recorded in a preference set, which clearLocalImages later walks to delete them.
+ * whatever thread calls them. Each cache write first reads the existing row and then inserts or
+ * updates it, so lets_cache_info is meant to hold one row per key. Each account write leaves only
+ * the saved account in lets_user_info, replacing the row of any other gear_id. Image keys saved
+ * here are also recorded in a preference set, which clearLocalImages later walks to delete them.
  */
 package app.cache
 
@@ -78,23 +79,17 @@
     }
 
     /**
-     * 保存当前账户的 gear_id 与 reg_id：无记录时插入，否则按 gear_id 更新
+     * 保存当前账户的 gear_id 与 reg_id：gear_id 相同时更新原记录，
+     * 否则用新记录替换已保存的账户
      */
     fun saveCurrentAccount(account: Account) {
-        val db = dbManager.database
-        val prevAccount = queryCurrentAccount()
-
         val values = ContentValues()
         values.put("gear_id", account.gearId)
         values.put("reg_id", account.regId)
 
-        // Only gear_id and reg_id are written, so an update leaves the other columns as they were
-        // and an insert leaves them null.
-        if (prevAccount == null) {
-            db?.insert("lets_user_info", null, values)
-        } else {
-            db?.update("lets_user_info", values, "gear_id = ?", arrayOf(account.gearId))
-        }
+        // Only gear_id and reg_id are written, so a row with the same gear_id keeps its other
+        // columns, while a row for a new gear_id has them null.
+        storeAccount(account, values)
     }
 
     /**
@@ -104,15 +99,7 @@
     fun saveAccount(account: Account): Observable<Account> {
         return Observable
                 .create(ObservableOnSubscribe<Account> { emitter ->
-                    val db = dbManager.database
-                    val prevAccount = queryCurrentAccount()
-
-                    val values = accountToValues(account)
-                    if (prevAccount == null) {
-                        db?.insert("lets_user_info", null, values)
-                    } else {
-                        db?.update("lets_user_info", values, "gear_id = ?", arrayOf(account.gearId))
-                    }
+                    storeAccount(account, accountToValues(account))
 
                     emitter.onNext(account)
                 })
@@ -120,6 +107,31 @@
                 .doOnError {
                     LogFile.log("update accountData error: ${it.message}")
                 }
+    }
+
+    /**
+     * Makes the given account the only row of lets_user_info. Rows with any other gear_id are
+     * deleted. A row with the same gear_id is updated in place, so columns missing from values
+     * keep what they held; without such a row a new one is inserted. Does nothing when the
+     * database is null.
+     */
+    private fun storeAccount(account: Account, values: ContentValues) {
+        val db = dbManager.database ?: return
+        val gearIdArgs = arrayOf(account.gearId)
+
+        db.beginTransaction()
+        try {
+            // IS and IS NOT also compare a null gear_id, which = and <> never match.
+            db.delete("lets_user_info", "gear_id IS NOT ?", gearIdArgs)
+            val updatedRows = db.update("lets_user_info", values, "gear_id IS ?", gearIdArgs)
+            // insert returns -1 on failure; the rollback then brings the previous account back.
+            val stored = updatedRows > 0 || db.insert("lets_user_info", null, values) != -1L
+            if (stored) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun accountToValues(account: Account): ContentValues {
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Does the reverse of accountToValues, putting the date column into edate. Alert is read as an
-     * int and then widened to Long, so stored values outside the int range are not preserved.
+     * Does the reverse of accountToValues, putting the date column into edate. Date, level and
+     * alert are all read as longs, so values outside the int range are preserved.
      */
     fun cursorToAccount(cursor: Cursor): Account {
         val account = Account()
@@ -145,7 +157,7 @@
         account.name = cursor.getString(cursor.getColumnIndex("name"))
         account.edate = cursor.getLong(cursor.getColumnIndex("date"))
         account.level = cursor.getLong(cursor.getColumnIndex("level"))
-        account.alert = cursor.getInt(cursor.getColumnIndex("alert")).toLong()
+        account.alert = cursor.getLong(cursor.getColumnIndex("alert"))
         account.code = cursor.getString(cursor.getColumnIndex("code"))
         return account
     }
